The ranking list always numbers its rows from 1, because the badge number and colour come only from the row's position. When a screen shows a later part of a ranking, for example books 21 to 40 or a page appended after the first, those rows still get red, orange and yellow badges labelled 1, 2 and 3, which is wrong. The adapter should accept the number of ranks that come before its first row and badge each row with its true overall rank. Only overall ranks 1 to 3 should be coloured. Existing callers must see no change.

Today getView chooses the badge with a switch on position. Positions 0, 1 and 2 get rank_bg_red, rank_bg_org and rank_bg_yellow with the texts "1", "2" and "3". Every other position gets rank_bg_gray and the text position+1. The displayed rank is therefore tied to the index within this adapter's list. That is only correct if the list begins at the top of the ranking. Nothing in the class lets a caller say that the list starts further down.

The need follows from that. A list holding ranks 21 to 40 would show a red "1" on book 21 and a gray "20" on book 40. The colours would also claim a podium place the book does not have. The fix is to work out the true rank first and then decide the colour and text from that rank rather than from the position.

I will keep a rankOffset field that defaults to 0 and compute rank = position + rankOffset + 1. The switch then runs on rank, with cases 1, 2 and 3 for the coloured badges and a gray default that shows rank. With an offset of 0 this gives exactly what the present code gives, so the existing constructor keeps its signature and behaviour. It now delegates to a new four-argument constructor with 0. Callers elsewhere in the program build the adapter with just the context, image loader and data, and that call keeps compiling and keeps numbering from 1.

The offset can be set two ways. One is a constructor overload for callers who know the offset up front. The other is setRankOffset, with a matching getRankOffset, for a screen that reuses one adapter while it moves between pages. I considered passing the starting rank (1-based) instead of an offset. An offset fits better with position, which is already 0-based in this method. It also makes 0 the natural default.

The setter does not trigger a redraw. The class itself never calls notifyDataSetChanged, and its base adapter probably provides it, but that still has to be checked. So the setter's comment says that rows already on screen keep their badges until the list is refreshed. Callers that change the offset will typically replace the data and refresh anyway.

A negative offset makes no sense for a ranking. It could push rank to 0 or below and produce a gray "0" or "-1". Both the new constructor and the setter clamp with Math.max(0, rankOffset), which the comments state. I will not guard against overflow from an absurdly large offset, since a ranking of that size is not realistic here. The rest of getView, including the ViewHolder reuse, the image loading and the "作者： " prefix on the author, stays as it is. The class header comment and the worked-case comment inside getView both describe the badge as depending only on position. Both become false, so I will rewrite them to describe the rank and the offset.

Two examples show the difference. With no offset, position 2 gives rank 3 and a yellow "3", and position 9 gives rank 10 and a gray "10". Both match the present output. With an offset of 20, position 0 gives rank 21. Today that row shows a red "1"; with the change it shows a gray "21". Position 19 would give rank 40 and a gray "40" instead of today's gray "20".

A test should pin down several things. With the default constructor, positions 0 to 2 must keep the red, orange and yellow badges and "1" to "3", and position 3 must show a gray "4". With an offset of 1, position 0 must show an orange "2" and position 2 a gray "4". A negative offset passed to either the constructor or the setter must behave like 0. After setRankOffset, a fresh getView call must use the new value.

@@ -2,9 +2,10 @@
  * Binds a list of BookBean to ranking rows, each showing the book icon through the shared image
  * loader, the name, the author with a "作者：" prefix, the description and a rank badge. Rows are
  * recycled through a ViewHolder stored as the view's tag, so child views are looked up only when a
- * row is first inflated. The badge depends only on the position: the first three rows get red,
- * orange and yellow backgrounds labelled 1 to 3, and every later row gets a gray badge showing
- * position + 1.
+ * row is first inflated. The badge depends on the row's rank, which is position + 1 plus an
+ * optional rank offset for lists that show a later part of a ranking: ranks 1 to 3 get red,
+ * orange and yellow backgrounds labelled 1 to 3, and every later rank gets a gray badge showing
+ * its number. With the default offset of 0 the first three rows are the coloured ones.
  */
 package com.lormelia.motiereader.activity;
 
@@ -25,8 +26,20 @@
 
 
 
+    /** Number of ranks that come before the first row; 0 when the list starts at rank 1. */
+    private int rankOffset = 0;
+
     public CateRankAdapter1(Context mContext, ImageLoader imageLoader, ArrayList<BookBean> data) {
+        this(mContext, imageLoader, data, 0);
+    }
+
+    /**
+     * Creates an adapter for a list that continues a ranking, so the first row shows rank
+     * rankOffset + 1. A negative offset is treated as 0.
+     */
+    public CateRankAdapter1(Context mContext, ImageLoader imageLoader, ArrayList<BookBean> data, int rankOffset) {
         super(mContext, imageLoader, data);
+        this.rankOffset = Math.max(0, rankOffset);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -52,30 +65,45 @@
         holder.book_name.setText(datas.get(position).getName());
         holder.book_writer.setText("作者： "+datas.get(position).getAnthorName());
         holder.book_des.setText(datas.get(position).getIntroduce());
-        // Worked case: position 0 shows a red "1", position 2 a yellow "3" and position 9 a gray
-        // "10".
-        switch (position) {
-            case 0:
+        int rank = position + rankOffset + 1;
+        // Worked case with offset 0: position 0 shows a red "1", position 2 a yellow "3" and
+        // position 9 a gray "10". With offset 20, position 0 shows a gray "21".
+        switch (rank) {
+            case 1:
                 holder.rank_num.setBackgroundResource(R.drawable.rank_bg_red);
                 holder.rank_num.setText("1");
                 break;
-            case 1:
+            case 2:
                 holder.rank_num.setBackgroundResource(R.drawable.rank_bg_org);
                 holder.rank_num.setText("2");
                 break;
-            case 2:
+            case 3:
                 holder.rank_num.setBackgroundResource(R.drawable.rank_bg_yellow);
                 holder.rank_num.setText("3");
                 break;
             default:
                 holder.rank_num.setBackgroundResource(R.drawable.rank_bg_gray);
-                holder.rank_num.setText(position+1+"");
+                holder.rank_num.setText(rank+"");
                 break;
         }
         return convertView;
     }
 
 
+
+    /**
+     * Sets how many ranks come before the first row, for a list that shows a later part of a
+     * ranking. A negative offset is treated as 0. Rows already on screen keep their badges until
+     * the list is refreshed.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /** Returns the number of ranks that come before the first row. */
+    public int getRankOffset() {
+        return rankOffset;
+    }
 
     /**
      * Holds the row's child views so getView can skip findViewById when it reuses a converted
